YouTube links often carry a start position after the video id, such as "abc123?t=90" or "abc123?si=x&t=1m30s". The player screen cuts everything after the '?' and then always starts the video from the beginning, so a shared link to a particular moment loses that moment. The screen should start playback at the offset given by a "t" or "start" parameter in that trailing part. It should accept plain seconds as well as the h/m/s form. Ids without a usable offset should behave exactly as they do today.

When onCreate reads the video id from the "youtube_video_id" extra, it looks for a '?'. If there is one, it keeps only the part before it. The existing comment gives the example of "abc123?t=5" becoming "abc123". That cleanup is correct, because the player wants a bare id. But the discarded tail is not always junk. Shared YouTube links put the start position in exactly that place. Later, onInitializationSuccess calls player.loadVideo(videoId) when the player was not restored, so every video starts at zero.

The player API already has loadVideo(String, int), which takes a start time in milliseconds. So the fix needs two things: keep a start offset in a field, and pass it to that overload on the first load. I parse the tail at the same place the id is trimmed, while both halves are still at hand. Parsing later would mean keeping the raw string around for no reason. A new intent extra for the start time would not help the case that matters here. The offset is already encoded in the id string that callers pass today, and FullscreenVideoLauncher builds the intent from a YouTube id without any separate time.

The parser is a small private static method that takes the query string after the '?'. It splits on '&' and looks at parameters named "t" or "start". For each one it walks the value character by character. Digits build up a number, and 'h', 'm' and 's' add that number times 3600, 60 or 1 to a running total of seconds. Trailing digits with no unit count as seconds. Any other character makes that parameter invalid, and the loop moves on to the next one. If nothing usable turns up, the method returns 0. I use a long for the arithmetic and cap the value length at 12 characters. Even 11 digits followed by 'h' stays far below the long limit once multiplied by 3600 and then by 1000. The final milliseconds are clamped to Integer.MAX_VALUE because loadVideo takes an int.

Here are two examples. With "abc123?t=5", the current code loads "abc123" from the start. With the new lines, videoId is still "abc123", startTimeMillis becomes 5000, and loadVideo("abc123", 5000) runs. With "abc123?si=x&t=1m30s", the current code also starts from zero. The new lines skip "si", read "t" as 60 + 30 = 90 seconds, and load at 90000 ms. With "abc123?si=x", nothing matches, the offset stays 0, and the plain loadVideo(videoId) call runs as before.

For edge cases, an empty value such as "t=" is skipped. A value like "t=abc" is rejected and leaves the offset at 0. "t=0" also leaves it at 0, which goes through the unchanged single-argument call. An id without any '?' never reaches the parser. When the player reports wasRestored, nothing is loaded, just as today, so the offset only affects the first load. I update the comment there to say so. I also update the example comment in onCreate, because "abc123?t=5" now does more than get cut down.

The field is an int that defaults to 0, set only in onCreate. Since onSaveInstanceState deliberately saves nothing, there is no saved state to extend. The branch in onInitializationSuccess chooses the two-argument overload only when the offset is positive. That keeps behaviour the same for every caller that passes a plain id.

A test should pin down a few things. The parsing results are 5000 for "t=5", 90000 for "t=1m30s", 3723000 for "start=1h2m3s", and 0 for "si=x", "t=" and "t=abc". The second "t" in "t=abc&t=7" should win with 7000. The Robolectric activity test could also check that an intent with "abc123?t=5" still yields the trimmed id. Since the parser is private and static, the direct cases probably go through the activity, or through a package-private helper if the test needs one. I keep it private for now.

No other behaviour changes. The finish logic, usage tracking, touch handling and fullscreen handling are untouched, and the trimmed id is the same string as before.

@@ -47,6 +47,11 @@
      */
     private Dialog errorDialog;
     private String videoId;
+    /**
+     * Start offset read from a "t" or "start" parameter trailing the video id; zero starts at the
+     * beginning.
+     */
+    private int startTimeMillis;
     private YouTubePlayerSupportFragment playerFragment;
     /**
      * Set in onInitializationSuccess and released and cleared in onDestroy.
@@ -106,6 +111,43 @@
         }
     }
 
+    /**
+     * Reads a start offset from the query that may trail the video id, such as "t=90", "t=1m30s"
+     * or "start=90". Returns milliseconds, or 0 when no usable offset is found.
+     */
+    private static int parseStartTimeMillis(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+            if ((!name.equals("t") && !name.equals("start")) || value.isEmpty() || value.length() > 12) {
+                continue;
+            }
+            long seconds = 0;
+            long number = 0;
+            boolean valid = true;
+            for (int i = 0; i < value.length() && valid; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                } else if (c == 'h' || c == 'm' || c == 's') {
+                    seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0;
+                } else {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                seconds += number;
+                return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +173,11 @@
 
         // handle messed up cases where there might be extra crap past the ID
         if (videoId != null) {
-            // Example: "abc123?t=5" is cut to "abc123"; an id without '?' stays as it is.
+            // Example: "abc123?t=5" is cut to "abc123" and starts playback 5000 ms in; an id
+            // without '?' stays as it is.
             int extra = videoId.indexOf('?');
             if (extra >= 0) {
+                startTimeMillis = parseStartTimeMillis(videoId.substring(extra + 1));
                 videoId = videoId.substring(0, extra);
             }
         }
@@ -203,9 +247,14 @@
             }
         });
 
-        // A restored player is not told to load the video again.
+        // A restored player is not told to load the video again, so the start offset only applies
+        // to the first load.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
